The ship explosion test checks only one ship: radius 100 moving at (30, 0). That pins a single point of the size rule, and the comment spells it out as sqrt(100) * 15 * 4. A rule that ignored the radius, or scaled it linearly, could still yield 600 there and pass. Nothing shows that lifetime stays at two seconds for other sizes, or that drift follows velocities with a vertical or negative part. Explosions should be checked across several radii and velocities, without repeating the capture setup in every case.

Today the explosion test builds an anonymous ExplosionParticleSystem whose spawnExplosion(loc, vel, color, size, lifetime) override records a copy of the velocity, the size and the lifetime into a list. It then makes a ship with battle.ship(0, 0, 0, 100), sets the collision radius to 100 and the velocity to (30, 0), and calls the ship-level spawnExplosion(ship). The assertions expect velocity (30, 0), size 600 (the comment gives sqrt(100) * 15 * 4) and lifetime 2.

A single sample cannot tell the square-root rule apart from others. Six times the radius also gives 600 at radius 100, and so does a constant 600. The velocity check uses only an x component, so a path that dropped or swapped y would still pass. The lifetime of 2 is stated as what "a ship explosion" lasts, but it is checked at one size only.

The fix is a second test that drives the same path with other radii and velocities. The capture setup is the bulk of the current test. Copying it into a second test would duplicate about fifteen lines, and a later change to the override would then have to be made twice. The file already solves this kind of problem with a private helper: hull() builds the frigate that the later tests share. I follow that pattern with a private helper, explode(radius, vx, vy). It holds the recording subclass, makes the ship the same way, sets the radius and velocity, calls spawnExplosion(ship) and returns the recorded list. The order of velocity, size and lifetime stays the same, so the existing assertions do not change. The existing test becomes a call to explode(100f, 30f, 0f) followed by the same three assertions, with the same tolerances.

I considered keeping the subclass as a field and resetting the list in @Before. That would spread the capture state across the test class. It would also make each explode-style call depend on a clear that only some tests need. A helper that returns a fresh list per call is simpler and matches hull(), which also builds from scratch on every call.

For the new cases I choose radii with exact square roots, so the expected sizes are whole numbers. Radius 25 gives sqrt(25) * 15 * 4 = 300, and radius 400 gives sqrt(400) * 15 * 4 = 1200. Under a rule linear in the radius they would come out as 150 and 2400, so both cases tell the two rules apart. Together with the existing 600 they cover a sixteen-fold range of radius. The small ship moves at (-10, 20), which checks a negative x and a non-zero y. The large ship is at rest, so the recorded drift should be exactly (0, 0). Both cases expect a lifetime of 2 with zero tolerance, as the existing test does. This pins the expectation that lifetime does not scale with size.

Edge cases: I avoid radius 0 and negative radii. The file gives no hint whether the system clamps a minimum size, and I would only be guessing. The helper still passes 100 as the last argument to battle.ship, as the current test does. The collision radius is set explicitly afterwards, and that is what the size depends on. If battle.ship's last argument is a radius, setCollisionRadius probably still overrides it, as the existing 600 expectation already relies on.

Nothing outside the explosion tests changes. The debris, corner flash, armor, vent and overload tests keep their bodies, and hull() is untouched. The file header still holds: the explosion tests still subclass the particle system to capture what it would spawn, now through one helper. The copy-on-record comment moves into the helper along with the override it describes, so it stays accurate.

As a worked example, before the change only explode-equivalent (100, 30, 0) is exercised, giving [(30, 0), 600, 2]. After the change, (25, -10, 20) is expected to give [(-10, 20), 300, 2] and (400, 0, 0) to give [(0, 0), 1200, 2]. The new test therefore pins the square-root scaling, the pass-through of both velocity components and the fixed two-second lifetime. The existing test keeps pinning the 600 case it always did.

@@ -49,28 +49,28 @@
 
     @Test
     public void aShipExplodesBySizeOfItsRadiusAndCarriesItsVelocity() {
-        final List<Object> spawned = new ArrayList<Object>();
-        // Overriding the low-level spawnExplosion records its arguments instead of drawing, so the
-        // ship-level call below can be checked by what it passes on.
-        ExplosionParticleSystem explosions = new ExplosionParticleSystem() {
-            @Override
-            public void spawnExplosion(Vector2f loc, Vector2f vel, Color color, float size, float lifetime) {
-                // The velocity is copied when it is recorded, so later changes to that vector
-                // cannot alter the captured value.
-                spawned.add(new Vector2f(vel));
-                spawned.add(size);
-                spawned.add(lifetime);
-            }
-        };
-        Ship ship = battle.ship(0, 0, 0, 100);
-        ship.setCollisionRadius(100f);
-        ship.getVelocity().set(30f, 0f);
-        explosions.spawnExplosion(ship);
+        List<Object> spawned = explode(100f, 30f, 0f);
         assertEquals(new Vector2f(30f, 0f), spawned.get(0));
         // sqrt(100) * 15 * 4
         assertEquals(600f, (Float) spawned.get(1), 1e-3f);
         // A ship explosion is expected to last 2 seconds.
         assertEquals(2f, (Float) spawned.get(2), 0f);
+    }
+
+    @Test
+    public void explosionSizeFollowsTheSquareRootOfTheRadiusAtAFixedLifetime() {
+        // A small ship drifting back and up: both velocity components carry over.
+        List<Object> small = explode(25f, -10f, 20f);
+        assertEquals(new Vector2f(-10f, 20f), small.get(0));
+        // sqrt(25) * 15 * 4
+        assertEquals(300f, (Float) small.get(1), 1e-3f);
+        assertEquals(2f, (Float) small.get(2), 0f);
+        // A large ship at rest: the explosion does not drift and still lasts 2 seconds.
+        List<Object> large = explode(400f, 0f, 0f);
+        assertEquals(new Vector2f(0f, 0f), large.get(0));
+        // sqrt(400) * 15 * 4
+        assertEquals(1200f, (Float) large.get(1), 1e-3f);
+        assertEquals(2f, (Float) large.get(2), 0f);
     }
 
     @Test
@@ -102,6 +102,28 @@
         whiteout.update(1f);
         // One second of update is enough for the flash to fade back to idle.
         assertTrue(whiteout.isIdle());
+    }
+
+    /** The explosion of a ship of the given radius and velocity, as its velocity, size and lifetime. */
+    private List<Object> explode(float radius, float vx, float vy) {
+        final List<Object> spawned = new ArrayList<Object>();
+        // Overriding the low-level spawnExplosion records its arguments instead of drawing, so the
+        // ship-level call below can be checked by what it passes on.
+        ExplosionParticleSystem explosions = new ExplosionParticleSystem() {
+            @Override
+            public void spawnExplosion(Vector2f loc, Vector2f vel, Color color, float size, float lifetime) {
+                // The velocity is copied when it is recorded, so later changes to that vector
+                // cannot alter the captured value.
+                spawned.add(new Vector2f(vel));
+                spawned.add(size);
+                spawned.add(lifetime);
+            }
+        };
+        Ship ship = battle.ship(0, 0, 0, 100);
+        ship.setCollisionRadius(radius);
+        ship.getVelocity().set(vx, vy);
+        explosions.spawnExplosion(ship);
+        return spawned;
     }
 
     /** A frigate of a 200 by 100 sprite over 10 by 8 armor cells of 10 each, at the origin facing 0. */
